A chapter download fails outright as soon as one page request goes wrong. A single server error or a dropped connection on page 40 of 45 ends the whole job, and the user has to queue the chapter again. Callers should be able to ask for a number of attempts per page, with a growing pause between them. A missing page should still fail at once, since asking again will not help. A pause or delete during the wait should still stop the job. Callers that pass nothing should behave exactly as today.

Today each page is fetched once inside the loop over the page list. If the reply is not successful, the body is closed and an IOException with the text "page N: HTTP code" is thrown. If execute or reading the body throws, that IOException goes straight out of onRun. Since shouldReRunOnThrowable returns false, any such failure ends the job through onCancel. Pages saved so far stay on disk, and a later run skips them because page.exists() is true. So nothing is lost, but the user still has to queue the chapter again by hand after a failure that may well have been momentary.

Most of the failures that matter here are short-lived: a 5xx from an overloaded image host, a socket timeout, or a connection reset halfway through bytes(). A few more tries inside the same run would get most chapters through without the user noticing. The job-level rerun the queue library offers is the wrong tool. It would repeat the page-list request and every status check, and the code deliberately refuses reruns so that an unreadable list ends the job through onCancel. Turning reruns on would change that too. The retry belongs around the single page request.

I make the number of attempts a per-job option. A second constructor takes the chapter and an attempt count. The existing one-argument constructor delegates to it with a default of 1. The count is clamped with Math.max(1, …), so zero or a negative number still means one try rather than a loop that never requests anything. All current callers use the one-argument form: the chapter list, the queue screens and the queue test that calls onRun directly. They keep exactly one request per page, the same message on failure and the same number of requests against whatever the test serves. A caller that wants retries passes a count.

To keep the loop readable, I move the single request into a private static fetchPage. It builds the request with the same User-Agent header, closes the body on a non-2xx reply, and otherwise returns the bytes. The image is still fully in memory before the FileOutputStream is opened, so the existing point about not leaving an empty file behind after a failed read still holds. That comment moves next to fetchPage, because that is where the read now happens.

Not every failure should be retried. A 404 or 403 for a page URL will not change a few seconds later, and retrying it only delays the failure. To tell the cases apart, the non-2xx path throws a small nested PageHttpException that extends IOException and keeps the code. Its message is built exactly as before, "page " + number + ": HTTP " + code, so anything that reads the message sees the same text. isRetryable returns false for a PageHttpException with a code below 500 and true for everything else: 5xx replies and plain IOExceptions from the connection or the body read. A timeout arrives as an IOException subclass, so it is retried as well.

The loop around fetchPage runs until it has an image. On an IOException it rethrows if this was the last allowed attempt or the failure is not retryable. Otherwise it pauses and tries again. The pause is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. That spreads the load a little without making a long chapter crawl.

The wait interacts with the status checks. The job already checks MangaStore.getChapterStatus before the list fetch and before every page, so a pause or delete stops it between pages. With retries there is now a gap of several seconds inside one page. If the user pauses during it, the job should not go on hitting the server. So after each pause the loop checks the status again and returns when it is no longer STATUS_QUEUED. That return looks just like the existing between-pages return: no picnum update, no download event, and no status change to downloaded.

The sleep itself needs care. Thread.sleep throws InterruptedException, and onRun only declares IOException. I catch it, restore the interrupt flag, and throw an InterruptedIOException. That is an IOException, so onRun's signature stays, and it ends the job the same way any other page failure does. I do not retry after an interrupt: it comes from pauseBeforeRetry, which sits outside the try around fetchPage, so it propagates directly.

As an example, take a job built with an attempt count of 3, where page 5 answers 503 once and then 200. Under the present lines the first 503 throws "page 5: HTTP 503" and the job ends with pages 1 to 4 on disk. Under the new lines the 503 is retryable and attempt 1 is below 3, so the loop waits 2000 ms, finds the chapter still queued, fetches page 5 and writes it. The loop then goes on to setChapterPicnum(chapter, 5) and the download event as usual.

Now the same job, with page 5 answering 404. The code is below 500, so the exception is rethrown on the first attempt with the unchanged text "page 5: HTTP 404", exactly as today. With the default count of 1, a 503 on page 5 is also thrown at once, because attempt 1 is not below 1. The default path is therefore the present behaviour.

Comments need mending. The comment in the loop claiming that a non-2xx reply fails the whole job is no longer quite right. It becomes a note that a page still failing after the allowed attempts fails the job, while saved pages stay on disk. The header comment gains a sentence saying a failed page can be requested again a chosen number of times, with a single try by default. I also need the java.io.InterruptedIOException import.

A test should pin down several cases. With the default constructor, a failing page still makes exactly one request and throws the same message. With a count of 3, a 503 followed by a 200 saves the page and marks the chapter downloaded. A 404 is never retried. A 5xx served every time gives up after exactly three requests. Changing the status during the wait ends onRun without marking the chapter downloaded. A count of 0 behaves like 1. Keeping RETRY_DELAY_MS as a constant makes it easy to see why such a test takes a few seconds.

@@ -4,7 +4,9 @@
  * then writes each page to its own file, skipping files that already exist, and records how many
  * pages are done after each one. The chapter status in the store is checked before the list fetch
  * and before every page, so changing it elsewhere stops the job between pages. Only a finished
- * loop marks the chapter downloaded.
+ * loop marks the chapter downloaded. A page that fails with a server error or a broken connection
+ * can be requested again a chosen number of times, with a growing pause between attempts, before
+ * the job gives up; by default every page gets a single try.
  */
 package com.dorrevex.mangahigh.job;
 
@@ -29,17 +31,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DownloadChapterJob extends Job{
+	// Callers that pass no count keep the single attempt per page.
+	private static final int DEFAULT_PAGE_ATTEMPTS = 1;
+	// Base pause between attempts at the same page, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Chapter chapter;
+	// How many times one page is requested before the job gives up; 1 means a single try.
+	private int pageAttempts;
 	
 	public DownloadChapterJob(Chapter chapter){
+		this(chapter, DEFAULT_PAGE_ATTEMPTS);
+	}
+	
+	public DownloadChapterJob(Chapter chapter, int pageAttempts){
 		// The "download" group makes chapters download one at a time.
 		super(new Params(JobPriority.priorityLow).requireNetwork().groupBy("download"));
 		this.chapter = chapter;
+		// anything below one still makes a single attempt
+		this.pageAttempts = Math.max(1, pageAttempts);
 	}
 	
 	@Override
@@ -105,16 +121,23 @@
 			// Files kept from an earlier stopped run are not fetched again. For example, after a
 			// stop before page 7, a rerun downloads pages 7 and on.
 			if (!page.exists()) {
-				Request pageRequest=new Request.Builder().url(pages.optString(i)).addHeader("User-Agent", userAgent).build();
-				Response pageResponse=client.newCall(pageRequest).execute();
-				// A non-2xx reply fails the whole job, while the pages already saved stay on disk.
-				if (!pageResponse.isSuccessful()) {
-					pageResponse.body().close();
-					throw new IOException("page " + (i + 1) + ": HTTP " + pageResponse.code());
+				// A page that still fails after the allowed attempts fails the whole job, while the
+				// pages already saved stay on disk.
+				byte[] image = null;
+				for (int attempt = 1; image == null; attempt++) {
+					try {
+						image = fetchPage(client, pages.optString(i), userAgent, i + 1);
+					} catch (IOException e) {
+						if (attempt >= pageAttempts || !isRetryable(e)) {
+							throw e;
+						}
+						pauseBeforeRetry(attempt);
+						// a pause or delete during the wait stops the job as it does between pages
+						if (MangaStore.getChapterStatus(chapter) != MangaStore.STATUS_QUEUED) {
+							return;
+						}
+					}
 				}
-				// The image is fully in memory before the file is opened, so a failed read leaves
-				// no empty file behind.
-				byte[] image=pageResponse.body().bytes();
 				FileOutputStream out = new FileOutputStream(page);
 				try {
 					out.write(image);
@@ -132,6 +155,48 @@
 		EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_CHAPTER, chapter));
 	}
 	
+	// Fetches one page image. The image is fully in memory before the caller opens the file, so a
+	// failed read leaves no empty file behind.
+	private static byte[] fetchPage(OkHttpClient client, String url, String userAgent, int number) throws IOException {
+		Request pageRequest=new Request.Builder().url(url).addHeader("User-Agent", userAgent).build();
+		Response pageResponse=client.newCall(pageRequest).execute();
+		if (!pageResponse.isSuccessful()) {
+			pageResponse.body().close();
+			throw new PageHttpException(number, pageResponse.code());
+		}
+		return pageResponse.body().bytes();
+	}
+	
+	// Server errors and broken connections may pass; any other non-2xx reply, such as a missing
+	// page, is given up at once.
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof PageHttpException) {
+			return ((PageHttpException) e).code >= 500;
+		}
+		return true;
+	}
+	
+	// Waits a little longer before each further attempt: one delay after the first failure, two
+	// after the second, and so on.
+	private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry a page");
+		}
+	}
+	
+	// Keeps the reply code of a failed page so the retry loop can tell server errors apart.
+	private static class PageHttpException extends IOException {
+		final int code;
+		
+		PageHttpException(int number, int code) {
+			super("page " + number + ": HTTP " + code);
+			this.code = code;
+		}
+	}
+	
 	@Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
